The vibrate toggle forgets what mode the phone was in. From silent, a tap jumps straight to normal with sound instead of turning vibrate on. After vibrate is switched on from silent, switching it off also lands on normal, so the phone suddenly rings. The toggle should turn vibrate on from either normal or silent, and turning it off should return to the mode that was active before. When nothing is known, it should fall back to normal as today. The tap target should also tell accessibility users what a tap will do.

Today the TOGGLE_VIBRATE branch of onReceive reads the current ringer mode and picks the next one with a single ternary. Anything other than RINGER_MODE_NORMAL goes to RINGER_MODE_NORMAL, and normal goes to RINGER_MODE_VIBRATE. The comment above it says so plainly: silent and vibrate both switch to normal. For a widget whose job is toggling vibrate, that has two rough edges. A tap while the phone is silent does not turn vibrate on at all; it turns sound on. A tap that turns vibrate off always restores sound, even when the user was in silent before vibrate came on.

Take a concrete example. The phone is silent (RINGER_MODE_SILENT). Under the present lines, one tap gives next = RINGER_MODE_NORMAL, and the phone rings. That is the opposite of what someone reaching for a vibrate toggle from silent wants. Under the new lines, the same tap gives next = RINGER_MODE_VIBRATE, and silent is remembered. A second tap finds vibrate and returns to silent, not normal.

Starting from normal, nothing changes in practice. Normal goes to vibrate, with normal remembered, and vibrate goes back to normal. The default case keeps its present behaviour, and only the silent path differs.

To return to the previous mode, that mode has to outlive the process. onReceive runs in a short-lived broadcast, and the two taps may be hours apart. The file already reads the default SharedPreferences in buildViews, where the unlock flag lives under the key "VibrateWidgetR". So I store the return mode there under a separate key, "VibrateWidgetR_return_mode", so it never touches the unlock flag. A static field like ringerObserver would not survive a process restart, so it is the wrong place. A per-widget key would also be wrong, because the ringer mode is a single device-wide setting and every instance toggles the same thing. That is also why onReceive redraws all ids.

I split the work into a side-effect-free nextRingerMode(context, current) and a separate recordTransition(context, from, to). nextRingerMode returns vibrate for any non-vibrate mode. For vibrate, it returns the remembered mode. Recording happens only after am.setRingerMode(next), and only if am.getRingerMode() then reads back as next. If the mode change is refused or quietly altered, for example by Do Not Disturb interplay on some devices, the stored mode stays as it was. If I stored the mode before switching, a failed switch would leave a stale value that a later tap would wrongly restore.

recordTransition stores from only when to is vibrate and from is normal or silent. In every other case it removes the key, which includes the return from vibrate. The remembered mode therefore describes one pending round trip and does not leak into later ones. Suppose the user enters vibrate from the system settings rather than the widget, so nothing is stored. Then the tap out of vibrate falls back to normal, exactly as today.

Reading is guarded as well. loadReturnMode accepts only RINGER_MODE_NORMAL or RINGER_MODE_SILENT and maps anything else, including a missing key, to normal. Restoring "vibrate" from vibrate would make the tap a no-op, and an unknown integer must never reach setRingerMode. The same isReturnMode check is used when storing, so the two sides agree.

One stale case remains. The user turns vibrate on from the widget, so normal is stored. They then go to silent and back to vibrate through system controls, then tap the widget. The tap returns to normal, the last mode the widget itself left. Fixing that would mean tracking every external change through the ringer observer. That observer is a shared SettingsObserver defined elsewhere, so the fix belongs outside this file. The fallback is harmless, and it is no worse than the present unconditional jump to normal.

onDisabled runs when the last instance goes away. It currently only unregisters the observer. I also clear the stored return mode there, outside the null check on ringerObserver, because the value is independent of whether the observer was ever registered in this process. If the widget is added again later, a leftover mode from an earlier session should not decide where the first tap out of vibrate goes. The comment there is extended to say so.

Accessibility is part of the same gap. The tap target test_patan carries no description, and the new behaviour makes the outcome of a tap less obvious: turning vibrate off may now lead to silent instead of sound. updateRingerIcon already runs on the onUpdate, onAppWidgetOptionsChanged and TOGGLE_VIBRATE redraw paths, after buildViews and bindToggleIntent, and already knows whether vibrate is on. It now also sets a content description on test_patan. With vibrate off, the text is "Turn vibrate on". With vibrate on, it is "Turn vibrate off and return to silent" when silent is remembered, and "Turn vibrate off and return to sound" otherwise. Because onReceive redraws all instances right after recordTransition, the description is current by the time the redraw reads the preference. Its javadoc says it sets only icon_bg visibility and the icon drawable, which would become false, so I rewrite it.

For the locked layout, buildViews returns material_you_for_2, which probably has no test_patan, just as it has no vibrate_icon_view. updateRingerIcon already issues actions for those ids against that layout, so one more action on a missing id behaves the same as the existing ones.

The DND policy check before the switch stays as it is, and it now matters for one more path. Setting RINGER_MODE_SILENT on return needs the same notification policy access that the branch already insists on before touching the ringer. The header comment of the class gains two sentences describing the round trip and the fallback to normal, so the summary there stays accurate.

A test should pin down several cases. From normal, one tap goes to vibrate and a second returns to normal. From silent, one tap goes to vibrate with silent stored, and a second returns to silent and clears the key. From vibrate with nothing stored, a tap goes to normal. A stored value that is not normal or silent is read as normal. When setRingerMode does not take effect, the stored value is left untouched. Finally, onDisabled removes the key.

@@ -5,6 +5,9 @@
  * updateRingerIcon, then pushes with WidgetCaptureUpdates.update. The order matters, because
  * buildViews makes icon_bg visible and updateRingerIcon then hides it outside vibrate mode. All
  * instances share one static ringer observer, registered while null and cleared in onDisabled.
+ * A tap turns vibrate on from normal or silent and remembers the mode it left; turning vibrate off
+ * returns to that mode, or to normal when none is remembered. The remembered mode is device wide,
+ * kept in the default preferences, and dropped once it has been used or the last instance goes.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
@@ -58,6 +61,12 @@
     public static SettingsObserver ringerObserver;
 
     /**
+     * Default-preferences key holding the ringer mode that was active just before this widget
+     * switched to vibrate. Kept apart from the unlock flag stored under "VibrateWidgetR".
+     */
+    private static final String RETURN_MODE_KEY = "VibrateWidgetR_return_mode";
+
+    /**
      * Returns the locked layout early when the unlock flag is false. Otherwise it returns the
      * unlocked layout with the blurred background and tints applied. Ringer state is not read
      * here.
@@ -117,6 +126,18 @@
                 Settings.System.getUriFor("mode_ringer"), true, ringerObserver);
             Log.d("VibrateWidgetRLog","Ringer mode observer registered");
         }
+    }
+
+    /**
+     * Works out the mode a tap switches to without storing anything. Normal and silent both
+     * switch to vibrate. Vibrate switches back to the remembered mode, or to normal when none is
+     * stored.
+     */
+    public static int nextRingerMode(Context context, int current) {
+        if (current == AudioManager.RINGER_MODE_VIBRATE) {
+            return loadReturnMode(context);
+        }
+        return AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
@@ -184,7 +205,9 @@
     @Override
     public final void onDisabled(Context c){
         // Runs when the last instance is removed. Clearing the field lets a later onEnabled
-        // register a fresh observer.
+        // register a fresh observer, and the remembered return mode is dropped so a widget added
+        // later does not restore a mode from an earlier session.
+        clearReturnMode(c);
         if (ringerObserver != null){
             c.getContentResolver().unregisterContentObserver(ringerObserver);
             ringerObserver = null;
@@ -243,11 +266,15 @@
             registerRingerObserver(context);
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int current = am.getRingerMode();
-            // Silent and vibrate both switch to normal, and normal switches to vibrate.
-            int next = (current != AudioManager.RINGER_MODE_NORMAL)
-                    ? AudioManager.RINGER_MODE_NORMAL
-                    : AudioManager.RINGER_MODE_VIBRATE;
+            // Normal and silent both switch to vibrate; vibrate switches back to the mode that was
+            // left when this widget turned it on, or to normal when none is remembered.
+            int next = nextRingerMode(context, current);
             am.setRingerMode(next);
+            // Remember the mode only once the switch has actually taken effect, so a refused
+            // change leaves the stored mode as it was.
+            if (am.getRingerMode() == next) {
+                recordTransition(context, current, next);
+            }
 
             // Update all widgets of this provider immediately
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -262,8 +289,8 @@
     }
 
     /**
-     * Reads the current ringer mode and sets only icon_bg visibility and the icon drawable. Silent
-     * and normal both count as vibrate off.
+     * Reads the current ringer mode and sets icon_bg visibility, the icon drawable and the content
+     * description of the tap target. Silent and normal both count as vibrate off.
      */
     public static void updateRingerIcon(Context context, RemoteViews views) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -281,5 +308,56 @@
         } else {
             views.setImageViewResource(R.id.vibrate_icon_view, R.drawable.vibrate_off);
         }
+
+        // Describe what a tap does, including the mode a tap returns to when vibrate is on.
+        String description;
+        if (!isVibrate) {
+            description = "Turn vibrate on";
+        } else if (loadReturnMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            description = "Turn vibrate off and return to silent";
+        } else {
+            description = "Turn vibrate off and return to sound";
+        }
+        views.setContentDescription(R.id.test_patan, description);
+    }
+
+    /**
+     * Only normal and silent can be returned to; returning to vibrate would make a tap do nothing.
+     */
+    private static boolean isReturnMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Reads the remembered return mode. A missing key or any value other than normal or silent
+     * gives normal.
+     */
+    private static int loadReturnMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int stored = prefs.getInt(RETURN_MODE_KEY, AudioManager.RINGER_MODE_NORMAL);
+        return isReturnMode(stored) ? stored : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Stores the mode being left when a tap turned vibrate on; every other switch forgets it, so a
+     * remembered mode is used for one return only.
+     */
+    private static void recordTransition(Context context, int from, int to) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (to == AudioManager.RINGER_MODE_VIBRATE && isReturnMode(from)) {
+            editor.putInt(RETURN_MODE_KEY, from);
+        } else {
+            editor.remove(RETURN_MODE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered return mode, so the next tap out of vibrate goes to normal.
+     */
+    private static void clearReturnMode(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(RETURN_MODE_KEY)
+                .apply();
     }
 }
